When several callbacks share one property, the property is registered at the fastest rate any of them asked for, and every callback then receives every change event. A callback that asked for 5 Hz is called at 10 Hz as soon as another asks for 10. Each callback should get change events at about the rate it requested, judged separately for each area, whoever else is listening. Callbacks at the fastest rate, and those that asked for rate 0, should still get every change event, and error events should still reach everyone. This matters because apps choose slow rates to limit their own work.

The controller already knows what each callback asked for. The map goes from callback to a Float, and add stores the requested rate there. The only thing the rate is used for, though, is computing a maximum, which becomes the rate the property is registered at. Once events arrive, the rate is forgotten: forwardPropertyChanged walks over callbacks(), which is a plain copy of the key set, and calls onChangeEvent on every one of them.

With values: A asks for 5 and B asks for 10, so the property is registered at 10 and events for an area come roughly every 100 ms. Under the present lines A is called about ten times a second, twice what it requested, purely because B exists. If A asked for 1 it would be called ten times as often as it wanted. When B goes away, A's rate drops again. A callback's load therefore depends on strangers in the same process.

The place to fix this is here, because this class is where rates are merged, and it alone holds both the individual rates and the registered one. Registering each callback separately at its own rate would avoid the problem, but it would give up the single registration that add and remove take care to maintain. Filtering inside each callback would push the same bookkeeping onto every app. So I keep the registration as it is and thin out change events on the way to the slower callbacks.

For that, each callback needs a little state beside its rate: when its next event is due. I replace the Float in the map with a small Subscription object that has the rate and a map from area to due time. The state has to be per area, since one property can report several areas. With a single due time, an event for the left seat could use up the turn and the right seat's event just behind it would be dropped, possibly every time.

The time comes from System.nanoTime(), read when the event is forwarded. It is monotonic, so a wall clock adjustment cannot stall or flood a callback. A timestamp carried by the event might be an alternative, but I would have to check what clock it uses and whether it is always filled in, and arrival time is what governs the callback's load anyway. I read it under the lock so that two forwarding threads cannot apply their times in the wrong order.

A naive test of "now is past the due time" goes wrong with jitter. Take A at 5, registered at 10, with events at 0, 100, 199, 300 and 400 ms. After the first event A is due at 200. The event at 199 would be refused by one millisecond, and A would have to wait until 300, giving it a gap of 300 ms instead of 200. Repeated, that drags a 5 Hz callback down towards 3.3 Hz.

So I allow a slack of half the registered interval, 50 ms in this example. That picks the event nearest to the due time. At 100 the sum is 150, short of 200, so A is skipped; at 199 it is 249, so A is called. The next due time is then counted from the previous due time and not from the arrival, giving 400, so 300 is skipped and 400 is delivered. Counting from the due time also keeps the average right where the rates do not divide evenly: at 7 against 10, A gets the events at 0, 100, 300, 400 and 600 ms.

Counting from the due time needs one guard. If events stop for a while, the due time falls far behind, and A would then receive a burst of consecutive events while it caught up. When the next due time computed that way is not after the present moment, I start again from now plus one interval. Comparisons are made by subtraction, which is how nanoTime values have to be compared.

Some callbacks must not be thinned out at all. Rate 0 stands for every change, so anything not above 0 passes straight through. A callback whose rate is at least the registered rate also passes, which covers the common case of a single callback: it sees exactly the events it sees today. While a first registration is still in progress, mRegisteredRate is -1, so an event that arrives early goes to everyone and is not lost.

A dropped event is really dropped; there is no timer that delivers it later. For a property that reports continuously this is harmless, since a fresher value follows shortly. For one that reports only on change, a slower callback with a positive rate could miss the last value until the next change. The manager probably passes rate 0 for such properties, but that should be checked before this goes out. Adding a timer would need a thread of its own and delivery outside the event path, which I consider too much for this step.

Error events are different: each one reports something that went wrong, and a callback that missed one would not find out from the next. They keep using callbacks() and go to everyone. Only the change path moves to the new selection. That path now reads the value once, since it needs the area id from it, and so it assumes the value is present, just as the error path does when it reads the property and area ids.

The changes in add and remove follow from the new map type. Calling add again for the same callback creates a new Subscription, which means an old due time cannot survive a rate change; going from 0.1 to 5 must not leave the callback waiting up to ten seconds. If registration fails, the earlier object is put back whole, with both its rate and its due times. The maximum moves into one helper that compares with Float.compare, the same ordering Collections.max uses on Float, and gives -1 for an empty map, so both methods compute the same rates as before.

The selection builds its own list under mLock and returns it, and the callbacks run after the lock is released. A callback can therefore still add or remove callbacks while being called. The manager calls forwardPropertyChanged, forwardErrorEvent, add and remove, and their signatures stay the same, so nothing there has to change.

Tests should pin the schedule with times they supply, which is why Subscription is package-private and takes the time as an argument. The sequence 0, 100, 199, 300, 400 ms at 5 against 10 should accept the first, third and fifth; two areas at the same instant should both be accepted; rate 0 and a rate equal to the registered one should accept everything; and after a long pause only one event should be accepted before the interval applies again. At controller level, two quick change events with callbacks at 1 and 10 should give one call and two calls, while two quick error events should reach both callbacks twice.

@@ -3,7 +3,8 @@
  * car service's registration at the fastest of those rates. add and remove change the map under
  * the shared lock, call the RegistrationUpdateCallback outside it, and record the registered rate
  * so that a change which leaves the fastest rate as it was makes no call. Events are forwarded to
- * a copy of the callbacks taken under the lock.
+ * a copy of the callbacks taken under the lock: error events to all of them, change events to
+ * those that are due one by their own rate, counted separately for each area.
  */
 package com.android.car.internal;
 
@@ -11,14 +12,15 @@
 import android.car.hardware.property.CarPropertyManager.CarPropertyEventCallback;
 import android.car.hardware.property.CarPropertyValue;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The callbacks of one property, each with the rate that it asked for. The property stays
- * registered with the car service at the fastest of those rates while any callback is left.
+ * registered with the car service at the fastest of those rates while any callback is left, and a
+ * slower callback is passed only as many change events as its own rate calls for.
  */
 public class CarPropertyEventCallbackController {
   /** Registers the property with the car service, or takes it off; false where that failed. */
@@ -28,10 +30,44 @@
     boolean unregister(int propertyId);
   }
 
+  /** The rate that one callback asked for, and when its next change events are due. */
+  static class Subscription {
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    final float mRate;
+    /** For each area, the System.nanoTime() at which the next change event is due. */
+    private final Map<Integer, Long> mNextDueNanos = new HashMap<>();
+
+    Subscription(float rate) {
+      mRate = rate;
+    }
+
+    /** Whether a change event of areaId is due at nowNanos; if so, sets when the next one is. */
+    boolean takeIfDue(int areaId, long nowNanos, float registeredRate) {
+      // Rate 0 asks for every change, and at the registered rate there is nothing to leave out.
+      if (mRate <= 0 || mRate >= registeredRate) {
+        return true;
+      }
+      long intervalNanos = (long) (NANOS_PER_SECOND / mRate);
+      // Half the time between two events, so that one arriving slightly early is not refused.
+      long slackNanos = (long) (NANOS_PER_SECOND / registeredRate / 2);
+      Long dueNanos = mNextDueNanos.get(areaId);
+      if (dueNanos != null && nowNanos + slackNanos - dueNanos < 0) {
+        return false;
+      }
+      // Counted from the due time to keep the average rate, but from now after a pause, so that
+      // no burst of events follows it.
+      boolean onSchedule = dueNanos != null && dueNanos + intervalNanos - nowNanos > 0;
+      mNextDueNanos.put(areaId, (onSchedule ? dueNanos : nowNanos) + intervalNanos);
+      return true;
+    }
+  }
+
   private final int mPropertyId;
   private final Object mLock;
   private final RegistrationUpdateCallback mRegistrationUpdateCallback;
-  private final Map<CarPropertyEventCallback, Float> mRates = new LinkedHashMap<>();
+  private final Map<CarPropertyEventCallback, Subscription> mSubscriptions =
+      new LinkedHashMap<>();
   /**
    * -1 means not registered; remove sets it back to -1 when the last callback goes.
    */
@@ -51,12 +87,12 @@
    * fails, false is returned.
    */
   public boolean add(CarPropertyEventCallback callback, float rate) {
-    Float previousRate;
+    Subscription previous;
     float fastestRate;
     synchronized (mLock) {
-      previousRate = mRates.put(callback, rate);
-      // Never empty here, since put has just added callback, so max does not throw.
-      fastestRate = Collections.max(mRates.values());
+      // A new Subscription, so that no due time of an earlier rate is kept.
+      previous = mSubscriptions.put(callback, new Subscription(rate));
+      fastestRate = findFastestRate();
       // Example: with A at 5 registered at 5, adding B at 10 gives 10, so the property is
       // registered again at 10; adding C at 1 then still gives 10 and returns true with no call.
       if (fastestRate == mRegisteredRate) {
@@ -71,10 +107,10 @@
       synchronized (mLock) {
         if (registered) {
           mRegisteredRate = fastestRate;
-        } else if (previousRate == null) {
-          mRates.remove(callback);
+        } else if (previous == null) {
+          mSubscriptions.remove(callback);
         } else {
-          mRates.put(callback, previousRate);
+          mSubscriptions.put(callback, previous);
         }
       }
     }
@@ -89,14 +125,14 @@
     synchronized (mLock) {
       // An unknown callback changes nothing; the result only reports whether no callbacks are
       // left.
-      if (mRates.remove(callback) == null) {
-        return mRates.isEmpty();
+      if (mSubscriptions.remove(callback) == null) {
+        return mSubscriptions.isEmpty();
       }
       // Example: with A at 5 and B at 10 registered at 10, removing B gives 5, which is below 10,
       // so the property is registered again at 5; removing A then leaves none, gives -1, and the
       // property is unregistered.
-      fastestRate = mRates.isEmpty() ? -1 : Collections.max(mRates.values());
-      if (!mRates.isEmpty() && fastestRate >= mRegisteredRate) {
+      fastestRate = findFastestRate();
+      if (!mSubscriptions.isEmpty() && fastestRate >= mRegisteredRate) {
         return false;
       }
       mRegisteredRate = fastestRate;
@@ -110,8 +146,9 @@
   }
 
   public void forwardPropertyChanged(CarPropertyEvent event) {
-    for (CarPropertyEventCallback callback : callbacks()) {
-      callback.onChangeEvent(event.getCarPropertyValue());
+    CarPropertyValue<?> value = event.getCarPropertyValue();
+    for (CarPropertyEventCallback callback : dueCallbacks(value.getAreaId())) {
+      callback.onChangeEvent(value);
     }
   }
 
@@ -122,11 +159,33 @@
     }
   }
 
+  /** The fastest rate asked for, or -1 where no callback is left. Call with mLock held. */
+  private float findFastestRate() {
+    return mSubscriptions.values().stream()
+        .map(subscription -> subscription.mRate)
+        .max(Float::compare)
+        .orElse(-1f);
+  }
+
+  /** The callbacks that are due a change event of areaId now, which then counts as passed on. */
+  private List<CarPropertyEventCallback> dueCallbacks(int areaId) {
+    List<CarPropertyEventCallback> due = new ArrayList<>();
+    synchronized (mLock) {
+      long nowNanos = System.nanoTime();
+      for (Map.Entry<CarPropertyEventCallback, Subscription> entry : mSubscriptions.entrySet()) {
+        if (entry.getValue().takeIfDue(areaId, nowNanos, mRegisteredRate)) {
+          due.add(entry.getKey());
+        }
+      }
+    }
+    return due;
+  }
+
   private List<CarPropertyEventCallback> callbacks() {
     synchronized (mLock) {
       // A copy, so callbacks run without the lock held and may add or remove callbacks while
       // events are being forwarded.
-      return new ArrayList<>(mRates.keySet());
+      return new ArrayList<>(mSubscriptions.keySet());
     }
   }
 }
